Requests made by the HTTPS helper can wait forever. No connect or read timeout is ever set, so a server that accepts the connection but never answers can stall the calling thread indefinitely, and so can a network that silently drops packets. The same applies to a reply that stops halfway through its body. Auth, store, mission, collect and version checks all go through this class.

Each request should instead give up after a bounded wait and fail the same way other transport errors fail today. Sensible defaults should apply, and callers should be able to choose their own limits, including no limit.

Today the connection is built in createConnection, and nothing about it is configured there beyond opening it. Its comment says so directly: openConnection does not contact the server, so the result is still unconfigured. postBase then sets the method, the headers and the socket factory. It opens the connection either through getOutputStream or through connect(), and the comment above getResponseCode says plainly that the call "blocks until the server answers". postJSON then reads the body in a loop until read returns -1. None of these three phases has an upper bound. Establishing the TCP/TLS connection, waiting for the status line, and reading each chunk of the body all inherit whatever the platform's URLConnection default is. On Android that default is probably zero, which means wait forever.

The cause is simply that setConnectTimeout and setReadTimeout are never called. Every SDK entry point goes through this class: authentication, item purchase and listing, missions, collection and version-up checks. A single unresponsive server therefore hangs whichever thread the caller used. With no bound, that thread never learns anything went wrong.

The place to apply the limits is createConnection, right after the null check and before returning. That is one point both post and postJSON pass through. It is also strictly before anything opens the connection, because postBase opens it only after setup. Applying the limits in postBase would also work. But postBase is about the exchange itself, while createConnection already owns "produce a usable connection". Putting the limits there keeps the exchange code unchanged apart from a comment. The comment on createConnection that calls the result unconfigured becomes false, so I reword it to say that only the timeouts are set there.

For the values I want fields on the instance rather than parameters on post and postJSON. Adding parameters would mean either breaking every existing call or adding a second family of overloads for both methods. Every existing caller constructs the class with the no-argument constructor and calls post or postJSON with three arguments. Those calls must keep compiling and must pick up sensible limits without being touched. So the no-argument constructor delegates to a new two-argument constructor with the defaults. The fields can also be changed later through setters, and getters report the current values. One caller keeps an instance in a field and reuses it for both post and postJSON. With fields, that caller can set the limits once. Since the values are read in createConnection on each call, a setter call takes effect from the next request onward.

For the defaults I pick 15000 ms to establish the connection and 30000 ms per read. Fifteen seconds is generous for a TLS handshake on a mobile network and still short enough that a dead route is reported well within a user's patience. The read limit is larger because the server may do real work before it writes the status line, for example when it decrements an item or records a purchase. I expose both as public constants so callers can refer to them instead of copying numbers.

Zero keeps its URLConnection meaning of "no limit", and I document it that way. A caller who truly wants today's behaviour, such as a long-polling endpoint, can pass 0. Negative values would make URLConnection throw IllegalArgumentException inside createConnection, in the middle of a request and outside the declared exceptions. I would rather reject them at the point where they are set, with the same exception type, through one small private check shared by both setters. The constructor goes through the setters, so it validates too.

How a timeout surfaces needs no new plumbing. SocketTimeoutException is an IOException. A connect timeout is thrown from getOutputStream or connect() inside the first try block of postBase. A read timeout while waiting for the status comes out of getResponseCode in the second try block. A stall in the body comes out of inputStream.read in postJSON. Every one of these catch blocks already maps IOException to SPWHttpsConnectionException with CODE_IO and the exception's message.

I considered a dedicated timeout code, but I do not add one. The exception class lives elsewhere and its set of codes is probably switched on by callers. Reporting timeouts as CODE_IO matches how every other transport failure is reported today. I only mend the comment above getResponseCode, which claims it blocks until the server answers. I also extend the comment on the read loop so it states that a stall longer than the read timeout ends in CODE_IO.

The read timeout is per blocking read, not a deadline for the whole exchange. A server that trickles one byte every 29 seconds will never trip a 30000 ms limit, however long the body takes in total. I accept that. An overall deadline would need a watchdog thread or a disconnect from outside, which is a much bigger change than this class calls for. The common failure is a server that goes silent, and a per-read limit covers it. The javadoc says "レスポンス読み込みのタイムアウト時間", which fits per-read semantics well enough.

Take a server that accepts the TLS connection, receives the POST body and then never writes a response. Under the present lines, postBase reaches getResponseCode and waits with no limit, so postJSON never returns. Under the new lines with the defaults, getResponseCode throws SocketTimeoutException after about 30000 ms. The catch turns it into SPWHttpsConnectionException with CODE_IO, and the caller gets it from postJSON as it would any network error.

A second example is a host whose route silently drops SYN packets. Today the attempt waits for the platform's own limit, if it has one. With the new lines it gives up after about 15000 ms inside getOutputStream, and the same CODE_IO exception is raised from the first try block. A normal exchange that answers in 200 ms behaves exactly as before: the same status check, the same API result handling and the same JSON parsing.

One thing stays unhandled in the early-exception paths. When postBase throws, post and postJSON never reach connection.disconnect(). A timeout adds one more way to take that path, but it is not a new kind of path, and cleanup on failure is a separate concern from bounding the wait. I leave it alone here rather than mixing two purposes.

Nothing else in the program needs to change. The new constructor is an addition, and the old one keeps its signature. The new setters and getters use names that do not collide with anything in the class. The only thing a caller will notice is that a request which used to hang now fails after a bounded time with CODE_IO. The task asks for exactly that difference. The instance fields are plain ints without synchronisation. That matches how the class is used: callers either create one per request or, as in the auth flow, use one from a single flow. Concurrent reconfiguration from several threads is probably not a pattern anyone relies on.

A test should pin down several points. The no-argument constructor reports 15000 and 30000 from the getters. The two-argument constructor and both setters store what they are given, including 0. A negative value raises IllegalArgumentException from the constructor and from each setter, and leaves the previous value in place when it comes from a setter. A server test with a listener that accepts and never responds should also pin down that postJSON throws SPWHttpsConnectionException with CODE_IO when the read timeout is set to something small, such as 100 ms. That server test still has to be arranged so that SPWNetMisc.isConnect reports a network; otherwise createConnection fails with CODE_NOT_NET_CONNECT before any timeout can apply.

@@ -34,6 +34,23 @@
 	static final String TAG = "SPWHttpsConnection";
 
 	/**
+	 * <p>
+	 * 接続確立までのタイムアウト時間の既定値(ミリ秒)です。
+	 * </p>
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+	/**
+	 * <p>
+	 * レスポンス読み込みのタイムアウト時間の既定値(ミリ秒)です。
+	 * </p>
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+	private int m_connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int m_readTimeout    = DEFAULT_READ_TIMEOUT;
+
+	/**
 	 * Builds a new "SSL" context for each connection with null key managers and null trust
 	 * managers; with null, JSSE uses the platform's default trust managers, so the server
 	 * certificate is checked against the system trust store and no client certificate is offered.
@@ -54,8 +71,9 @@
 
 	/**
 	 * Fails with CODE_NOT_NET_CONNECT when SPWNetMisc reports no network, before the URL is even
-	 * parsed. openConnection does not contact the server, so the result is still unconfigured; a
-	 * malformed URL raises MalformedURLException, an IOException, and is reported as CODE_IO.
+	 * parsed. openConnection does not contact the server, so the result is unconfigured apart from
+	 * the connect and read timeouts applied here; a malformed URL raises MalformedURLException, an
+	 * IOException, and is reported as CODE_IO.
 	 */
 	private HttpsURLConnection createConnection( String connect_url )
 					throws SPWHttpsConnectionException
@@ -88,6 +106,11 @@
 										"Connectionが生成されませんでした。");
 			throw exception;
 		}
+
+		// 0 disables the limit, as in URLConnection. Both values are applied before anything
+		// opens the connection, so they cover the handshake, the response wait and the body.
+		ret.setConnectTimeout(m_connectTimeout);
+		ret.setReadTimeout(m_readTimeout);
 
 		return ret;
 	}
@@ -157,8 +180,9 @@
 		int    api_result = 0;
 		try
 		{
-			// Blocks until the server answers; a failed exchange surfaces here as IOException and
-			// is reported as CODE_IO.
+			// Waits for the server at most the read timeout; a failed exchange, including a
+			// timeout (SocketTimeoutException), surfaces here as IOException and is reported as
+			// CODE_IO.
 			res        = connection.getResponseCode();
 			res_code   = connection.getResponseMessage();
 
@@ -212,10 +236,30 @@
 	/**
 	 * <p>
 	 * コンストラクタです。
+	 * タイムアウト時間には既定値を使用します。
 	 * </p>
 	 */
 	public SPWHttpsConnection()
 	{
+		this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * <p>
+	 * タイムアウト時間を指定するコンストラクタです。
+	 * </p>
+	 * 
+	 * @param connect_timeout
+	 *            接続確立までのタイムアウト時間(ミリ秒)。0で無制限
+	 * @param read_timeout
+	 *            レスポンス読み込みのタイムアウト時間(ミリ秒)。0で無制限
+	 * @throws IllegalArgumentException
+	 *             負の値が指定された場合に発生します。
+	 */
+	public SPWHttpsConnection( int connect_timeout, int read_timeout )
+	{
+		setConnectTimeout(connect_timeout);
+		setReadTimeout(read_timeout);
 	}
 
 	/**
@@ -291,7 +335,8 @@
 				byte[] buff = new byte[1024];
 				int  length;
 				// read returns -1 at end of stream; until then each chunk of up to 1024 bytes is
-				// appended.
+				// appended. A stall longer than the read timeout throws SocketTimeoutException,
+				// reported as CODE_IO.
 				while( ( length = inputStream.read( buff ) ) != -1)
 				{
 					if(length > 0)
@@ -331,4 +376,65 @@
 
 		return ret;
 	}
+
+	/**
+	 * <p>
+	 * 接続確立までのタイムアウト時間を設定します。
+	 * 以降のpost、postJSONの呼び出しに適用されます。
+	 * </p>
+	 * 
+	 * @param timeout
+	 *            タイムアウト時間(ミリ秒)。0で無制限
+	 * @throws IllegalArgumentException
+	 *             負の値が指定された場合に発生します。
+	 */
+	public void setConnectTimeout( int timeout )
+	{
+		m_connectTimeout = checkTimeout(timeout);
+	}
+
+	/**
+	 * <p>
+	 * 接続確立までのタイムアウト時間(ミリ秒)を返します。
+	 * </p>
+	 */
+	public int getConnectTimeout()
+	{
+		return m_connectTimeout;
+	}
+
+	/**
+	 * <p>
+	 * レスポンス読み込みのタイムアウト時間を設定します。
+	 * 以降のpost、postJSONの呼び出しに適用されます。
+	 * </p>
+	 * 
+	 * @param timeout
+	 *            タイムアウト時間(ミリ秒)。0で無制限
+	 * @throws IllegalArgumentException
+	 *             負の値が指定された場合に発生します。
+	 */
+	public void setReadTimeout( int timeout )
+	{
+		m_readTimeout = checkTimeout(timeout);
+	}
+
+	/**
+	 * <p>
+	 * レスポンス読み込みのタイムアウト時間(ミリ秒)を返します。
+	 * </p>
+	 */
+	public int getReadTimeout()
+	{
+		return m_readTimeout;
+	}
+
+	private static int checkTimeout( int timeout )
+	{
+		if( timeout < 0 )
+		{
+			throw new IllegalArgumentException("timeout can not be negative : " + timeout);
+		}
+		return timeout;
+	}
 }
